The sign-in screen can end up showing an old sign-in list. Every list answer is passed on as soon as it arrives, whatever has happened since it was requested. If a sign-in or a doubling succeeds while a list is still loading, that list can arrive afterwards and make the finished day look open again. Two overlapping list loads can also finish in the wrong order, leaving the older one on screen. A list that may predate a successful sign-in or doubling should be fetched again instead of shown, and an older list should never replace a newer one.

The list callback does one thing today: whatever SignBean comes back goes straight to loadSuccess. It knows nothing of when its request was sent or what the model has passed on since. The sign-in and doubling callbacks work the same way, so the listener receives results in order of arrival, and arrival order is not the order in which the server's state changed.

That matters because these results describe the same thing. A list is a snapshot of the sign-in state, while a sign-in or a doubling alters that state. SignInViewModel holds one SignInModel, implements IModelListener and offers both signIn and signInDoubled, so all three kinds of result probably end up on one screen. The last one to arrive wins there, even when it describes the oldest state.

Take a list request that is sent before any sign-in and is slow. The user signs in, the SignGetSkinBeanTwo arrives and is passed on, and then the slow list arrives. Under the present lines loadSuccess gets the sign-in result first and the outdated list second, so the day can look unsigned again. With the change, the list request is number 1 and remembers a change count of 0. The sign-in raises the count to 1. When list 1 arrives, 0 differs from 1, so it is not passed on and request 2 goes out remembering 1. Its answer matches the count and is delivered.

The second example needs no sign-in. Requests 1 and 2 are both under way and the answer to 2 comes first. Today loadSuccess gets list 2 and then list 1, so the older one stays. With the change, delivering list 2 sets the delivered number to 2, and when list 1 arrives, 1 is less than 2 and it is discarded.

For that second case I compare against the newest list that was delivered, not the newest that was requested. Dropping everything except the latest request looks simpler, but it loses data: if request 2 fails, a perfectly good answer to request 1 would be thrown away and the screen would get nothing, where today it gets a list. Since the class comment says request errors are dropped by empty handlers, nobody would even hear about it. Comparing with what was actually delivered avoids this.

For the first case, dropping the outdated list without replacement would be wrong too. The caller asked for a list and might still be waiting for its first one. Asking again keeps the meaning of the call, which is to obtain the list, and needs no cooperation from the view model. I also considered patching the old SignBean with the sign-in result, but that would duplicate server rules about rewards and days in the client.

The count has to go up before loadSuccess in both success callbacks. A listener may well react to a sign-in by calling signInSkinList at once, possibly from inside loadSuccess. If the count rose afterwards, that fresh request would remember the old value and its answer would be judged outdated, costing a pointless second fetch. Raising it first means such a request belongs to the new state from the beginning. The order of loadSuccess and httpAddAction after a sign-in does not move.

A doubling counts as a change just like a sign-in, because it alters what was earned and a list from before it may not reflect that. Whether the list really carries the doubling is something I infer; if it does not, the price is one extra list request in a rare overlap. A failed doubling never reaches this callback's success path, so it leaves the count alone, and the comment there says it finishes the activity anyway.

The check is deliberately cautious. A list may have been computed after the server recorded the sign-in and still be fetched again, because the client cannot tell the two apart without something from the server. Likewise, if a fresh list is already on its way when an outdated one arrives, a further request goes out and the listener may receive two current lists. I accept that over tracking which requests are still alive, since a skipped refetch combined with a failed request would leave the screen without any list.

Repeated fetching cannot run away. A refetch remembers the current count, so it is only repeated if yet another sign-in or doubling succeeds while it is under way. If the refetch itself fails, the error is dropped like that of any other list request, and the listener keeps the sign-in result as the last word. That differs from today, when the old list would have been shown, but showing a signed day as open is the very fault being removed.

The counters are plain int fields without locking. That relies on the request callbacks and the calls from the view model running on the same thread, most likely the main one, which still has to be checked against the network layer. The public methods keep their signatures, so signIn and signInDoubled in the view model need nothing new. The class comment does have to change, since a successful list no longer always goes to loadSuccess.

Tests should control the order of answers. One should let a sign-in succeed while a list is pending and check that the pending list is withheld, one new list request is sent and its answer is delivered. The same case belongs to a doubling. Another should answer two overlapping list requests in reverse and expect only the newer list, and a companion should fail the newer request and still expect the older list. A plain single load must deliver its list with no further request, and a list requested from inside the sign-in's loadSuccess must be delivered without a refetch.

@@ -23,8 +23,29 @@
  * SignBean, a sign-in as a SignGetSkinBeanTwo and a doubling as a SignInBean. signIn chains
  * httpAddAction after it succeeds. Errors from the requests made here are dropped by empty
  * handlers, while signInDoubled's error handling comes from SignManage.signDouble.
+ *
+ * Answers can arrive in another order than their requests were sent. A sign-in list is therefore
+ * not always passed on: one that is older than a list already delivered is discarded, and one that
+ * was requested before the latest successful sign-in or doubling is requested again.
  */
 public class SignInModel extends ModelBase {
+
+    /**
+     * Number of list requests sent so far. Each request takes the value it raised this to as its
+     * own number, so a higher number means a newer request.
+     */
+    private int listRequestCount;
+
+    /**
+     * Number of the newest list request whose result went to loadSuccess, 0 before the first one.
+     */
+    private int deliveredListRequest;
+
+    /**
+     * Number of successful sign-ins and doublings so far. A list request remembers the value it
+     * started with, and a different value on arrival means that the list may be outdated.
+     */
+    private int signStateChanges;
 
     @Override
     public void load() {
@@ -70,8 +91,14 @@
 
     /**
      * 查询签到列表
+     *
+     * The list reaches loadSuccess only if it is still current when it arrives, see
+     * deliverSkinList.
      */
     public void signInSkinList() {
+        final int request = ++listRequestCount;
+        final int changesAtStart = signStateChanges;
+
         // No body is attached, so the server receives only the request to the endpoint.
         HttpRequest baseBodyRequest = HttpClient.post("https://products.example/v10mogul/v4/getSignInList");
 
@@ -84,9 +111,31 @@
 
             @Override
             public void onSuccess(SignBean result) {
-                loadSuccess(result);
+                deliverSkinList(result, request, changesAtStart);
             }
         });
+    }
+
+    /**
+     * Passes a list on to loadSuccess unless it has been overtaken while it was loading.
+     *
+     * @param request        number of the list request that produced the result
+     * @param changesAtStart value of signStateChanges when that request was sent
+     */
+    private void deliverSkinList(SignBean result, int request, int changesAtStart) {
+        if (request < deliveredListRequest) {
+            // A newer list has already been delivered. The comparison is not made with the newest
+            // request, because that one may fail and this list would then be missing.
+            return;
+        }
+        if (changesAtStart != signStateChanges) {
+            // A sign-in or doubling succeeded in the meantime, so this list may still show the
+            // state before it. The caller is owed a list, so a current one is requested.
+            signInSkinList();
+            return;
+        }
+        deliveredListRequest = request;
+        loadSuccess(result);
     }
 
     public void signIn(int day) {
@@ -113,6 +162,9 @@
 
             @Override
             public void onSuccess(SignGetSkinBeanTwo signGetSkinBeanTwo) {
+                // Counted before loadSuccess, so that a list requested while the result is being
+                // handled already belongs to the signed-in state.
+                signStateChanges++;
                 // loadSuccess gets the sign-in result before the follow-up action report is sent.
                 // The report goes out only after a successful sign-in.
                 loadSuccess(signGetSkinBeanTwo);
@@ -134,6 +186,8 @@
                 // doubling result. A failed doubling finishes the context's activity inside
                 // SignManage.signDouble.
                 result.setDoubled(true);
+                // As in signIn, lists requested before this point are outdated from here on.
+                signStateChanges++;
                 loadSuccess(result);
             }
         });
